The onboarding screen accepts a first or last name made only of spaces. Such a name enables the continue button, and any stray spaces around or inside a name are submitted exactly as typed. The user also never sees the two names put together before moving on.

Please ignore stray whitespace when deciding whether a name is filled in, and submit the names without it. Once something real is typed, show the resulting full name with its initials below the fields, so that people can spot a mistake before it becomes their profile name.

The weakness is stated in the comment above the two name states: they hold whatever `TextInputFormItem` reports through `onTextFilled`, they are not trimmed, and a single space counts as filled. The check that follows is `firstName.isNotEmpty() && lastName.isNotEmpty()`, which looks only at length. The button's click handler then calls `onUpdate(firstName, lastName)` with the same raw strings. So nothing between the field and the callback ever looks at what the characters are.

Two inputs show the effect. With " " as the first name and "B" as the last name, both strings are non-empty, so `enable` becomes true and the click passes " " and "B" to `onUpdate`. With " Ana " and "B", the click passes " Ana " with both outer spaces. According to the header comment, the callback wraps the names in an `EditProfileBody` and hands it to `userViewModel.editProfileFlow`, so these values are what the profile edit carries.

The server may do its own cleaning, but I cannot assume that, and it would not help the button anyway. A user who leaves a stray space in a field sees an enabled button and gets no hint that the name is effectively blank. An extra space at the end is a common leftover of keyboard suggestions, so the less extreme case is probably the more frequent one.

I want one definition of a usable name, and I want the check, the preview and the submission to share it. A small `tidyName` function does this: it trims both ends and replaces each inner run of whitespace with one space. It does not touch letter case, hyphens or apostrophes, because people write their names in many ways and the screen has no business correcting them. "Mary  Ann" with two spaces becomes "Mary Ann", which is still recognisably what was typed.

The obvious smaller alternative is to replace `isNotEmpty()` with `isNotBlank()` in the check. That would stop the name made only of spaces, but " Ana " would still be submitted with its padding. Another option is to trim inside `onTextFilled`, so that the stored state is already clean. I prefer to leave the state as the raw report of the field and derive the clean value from it, because then the state keeps its plain meaning and cannot get out of step with what the field reports.

Deriving the values also changes how `enable` should be computed. Today it is a separate state that a `LaunchedEffect` assigns after the names change, so it follows them one step later. The preview reads the tidied names directly during composition, and I do not want the button and the preview to disagree even briefly. Making `enable` a plain value computed from `tidyFirstName` and `tidyLastName` removes that gap, and it removes an effect that only copies one piece of state into another. Every change to either name already recomposes the screen, so nothing else has to trigger the calculation.

With the new lines, " " and "B" tidy to an empty string and "B". `enable` is therefore false and the button stays disabled. " Ana " and "B" tidy to "Ana" and "B", `enable` is true, and `onUpdate` receives "Ana" and "B". Input that is already clean, such as "Ana" and "B", is passed on exactly as it is today.

The preview answers the second half of the need. Once whitespace is dropped silently, the user should be able to see the result, and seeing both parts together also makes swapped or misspelled names easier to notice. I place it in the same column directly below the last name field, with a round badge for the initials and the full name beside it. For " Ana " and "B" it shows "AB" and "Ana B".

The preview appears as soon as either tidied name has content, not only when both do. For a lone "Ana", the string built from the two parts has a trailing space, so I trim it before display. The badge then shows just "A". While both fields are empty or hold only whitespace, the preview is absent, so the untouched screen looks as it does now.

The initial needs a little care. Taking the first `Char` would cut a character outside the basic plane in half and could show a broken glyph. I take the first code point instead, using `offsetByCodePoints`, and that call fails on an empty string. The function therefore returns an empty string early when the name is empty, which really happens while only one field is filled. Upper-casing applies to the badge only, so "ana" still appears and is submitted as "ana".

I give the preview no caption. A caption would need a new string resource with its translations, and a literal in the code would leave it untranslated. The full name directly below the two fields explains itself well enough. The badge reuses `RoundedCornerShape` with a radius of half its 40.dp size, which gives a circle without bringing in another shape, so the only new imports are `Row` and `size`.

Layout is the one thing I would check on a device. The preview makes the column taller, while the button is aligned to the bottom of its container. On a very short window, or with the keyboard open, a long wrapped name could come close to the button. I let the name wrap instead of cutting it to one line, because a shortened preview would hide part of the very value it exists to show.

Compatibility is simple. `OnboardingScreen` keeps its signature and its `(String, String) -> Unit` callback, and only the strings passed to it are cleaner. The activity class is still the target of the intent that the intent factory builds, and its injected members do not change. Loading, success and error handling depend on `editProfileState`, not on the names, so they need no adjustment.

A Compose test of `OnboardingScreen` with a recording `onUpdate` would pin this down. A first name of " " with "B" should leave the button disabled, and " Ana " with "B" should call the recorder once with "Ana" and "B". "Mary  Ann" should arrive with a single inner space. For the preview, I would assert that nothing appears for whitespace alone, that a lone "Ana" gives "A" and "Ana", and that a lowercase name keeps its case in the full name while the badge is upper-cased.

@@ -2,7 +2,9 @@
  * Shows a screen that asks for a first and last name, sends them as a profile edit and moves on to
  * the main screen once the edit succeeds. onCreate composes OnboardingScreen and passes it a
  * callback that wraps the two names in an EditProfileBody and hands it to
- * userViewModel.editProfileFlow. The screen collects userViewModel.editProfileState: loading
+ * userViewModel.editProfileFlow. The screen tidies stray whitespace out of both names before it
+ * checks them, previews them under the fields and passes them to that callback. The screen also
+ * collects userViewModel.editProfileState: loading
  * disables the button and swaps its label for pulsing dots, success calls openNextPage, and error
  * shows the state's message. Because the composable reads the lateinit userViewModel, it has to be
  * injected by the time setContent composes.
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -63,24 +67,72 @@
         finish()
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Drops whitespace around the name and shrinks each run inside it to one space, e.g.
+     * " Mary  Ann " gives "Mary Ann". Letter case and punctuation stay as typed.
+     */
+    private fun tidyName(raw: String): String = raw.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Returns the first character of a tidied name in upper case, or "" for an empty name. It works
+     * on code points, so a character made of two Chars is not cut in half.
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()) return ""
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    /**
+     * Shows the initials in a round badge with the full name beside it. Expects tidied names; one
+     * of them may still be empty while the user is typing.
+     */
+    @Composable
+    private fun NamePreview(firstName: String, lastName: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A corner radius of half the size makes the badge a circle.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(Color.Black, RoundedCornerShape(20.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialOf(firstName) + initialOf(lastName),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // The trim removes the joining space while one of the names is empty.
+            Text(
+                modifier = Modifier.padding(start = 12.dp),
+                text = "$firstName $lastName".trim(),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+    }
+
     @Composable
     fun OnboardingScreen(onUpdate: (String, String) -> Unit) {
         // Loading is driven only by the view model's state, never set directly by the click.
         var loading by remember { mutableStateOf(false) }
-        // Enable only tracks whether both names are non-empty; the button also needs loading to be
-        // false.
-        var enable by remember { mutableStateOf(false) }
-        // The names hold whatever TextInputFormItem reports through onTextFilled and are not
-        // trimmed, so a single space counts as filled.
+        // The names hold whatever TextInputFormItem reports through onTextFilled, stray spaces
+        // included. Only the tidied forms are checked, previewed and sent.
         var firstName by remember { mutableStateOf("") }
         var lastName by remember { mutableStateOf("") }
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = tidyName(lastName)
+        // Enable only tracks whether both tidied names are non-empty, e.g. "Ana" with " " gives
+        // false, then typing "B" as the last name gives true. The button also needs loading to be
+        // false.
+        val enable = tidyFirstName.isNotEmpty() && tidyLastName.isNotEmpty()
         val editState by userViewModel.editProfileState.collectAsState()
-
-        // Reruns on every change to either name, e.g. "Ana" with "" gives false, then typing "B"
-        // as the last name gives true.
-        LaunchedEffect(key1 = firstName, key2 = lastName) {
-            enable = firstName.isNotEmpty() && lastName.isNotEmpty()
-        }
 
         // Runs once per change of editState.state; loading is reassigned each time, so it drops
         // back to false after SUCCESS or ERROR.
@@ -134,6 +186,17 @@
                     keyboardType = KeyboardType.Text,
                     onTextFilled = { lastName = it }
                 )
+                // Shown as soon as either name has content, so the user sees the name that will be
+                // sent.
+                if (tidyFirstName.isNotEmpty() || tidyLastName.isNotEmpty()) {
+                    NamePreview(
+                        firstName = tidyFirstName,
+                        lastName = tidyLastName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                    )
+                }
             }
 
             // Enabled only when both names are filled and no request is in flight, which blocks
@@ -147,7 +210,7 @@
                 enabled = enable && !loading,
                 shape = RoundedCornerShape(30.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-                onClick = { onUpdate(firstName, lastName) }
+                onClick = { onUpdate(tidyFirstName, tidyLastName) }
             ) {
                 // While loading, the dots replace the label inside the same button rather than
                 // hiding it.
